Errors often reach the error dialog wrapped in a generic exception, for example an ExecutionException or a RuntimeException whose cause is the real network failure or missing-data error. Today only the outer exception's type is checked, so these cases show the plain generic error text. A wrapped DeletedProfile error is not treated as a blocked account either. The real cause should decide the title, the body and the account-blocked answer, just as when it is thrown directly. Callers should also be able to ask whether an error carries one of the silent codes, with causes checked the same way.

Right now messageFor sorts the throwable it receives with a fixed sequence of instanceof tests. InternalException comes first, then ConcurrencyException, then NotEnoughSpaceException, then any IOException or WebViewException, and last MissingDataException. Anything that fails all of these gets genericMessage with a null raw message, so the generic title or the generic body comes back with no suffix. isAccountBlocked makes the same kind of check: true only when the throwable itself is a MissingDataException whose code is in logoutCodes.

The weak spot is that only the outermost object is ever checked. Errors rarely reach an activity unwrapped. A background task that fails comes back as an ExecutionException, a reflective or proxy call can turn into an UndeclaredThrowableException, and plenty of code just rethrows as a RuntimeException with the original as its cause. All of these fail every instanceof test, so the user gets the generic body even when the cause is a plain socket timeout or a missing-data error that has its own string resource.

Here is a concrete case. A RuntimeException wraps a MissingDataException whose code is "DeletedProfile". Today messageFor with getTitle false returns the generic body with no " (DeletedProfile)" suffix, because the MissingDataException branch is never reached. The title is gen_error_title and isAccountBlocked is false. The base activity builds its dialog from those three calls, so this user sees a generic, cancellable dialog instead of the account message that normally comes with a dialog they cannot dismiss. With the new lines the title comes from the resource "DeletedProfile_title", the body from "DeletedProfile", and isAccountBlocked returns true. A RuntimeException wrapping a SocketTimeoutException likewise moves from the generic pair to network_error and exception_message_no_connection.

I plan to resolve the throwable once, at the top, before the instanceof sequence runs. A private helper walks from the exception through getCause() and returns the first link whose type is one of the six recognised ones. If no link matches, it returns the original exception, so the generic fallback still applies to it. Every branch then tests a local variable, error, instead of the parameter. If the exception itself is already recognised, the helper returns it at once and the result is exactly what it is today. That keeps every direct throw behaving the same.

There is another option the code seems to invite: add the cause check inside each branch, for example "exception instanceof IOException || exception.getCause() instanceof IOException". I reject it. It only looks one level deep, it repeats the same test five times, and it breaks the precedence rule. An InternalException two levels down would lose to an IOException one level down in some branches and not in others. Resolving first keeps one precedence rule: the nearest recognised link wins, and within that link the existing order decides the branch.

That rule has a consequence I want to state plainly. When an IOException is the outer exception and it wraps a MissingDataException, the IOException is recognised first and the result stays the network text. That matches today, and isAccountBlocked stays false. The walk only changes results for exceptions whose outer type is unrecognised.

Chains can be long or circular. Throwable.getCause() already returns null when an exception is its own cause. A cycle across several links is still possible with initCause, though, so the walk is bounded by a constant MAX_CAUSE_DEPTH of 8. The loop looks at the exception itself plus at most eight causes. If nothing recognised turns up by then, the original exception is used and the generic text follows. Eight is far more than any real wrapping stack. A visited set would also stop cycles, but it needs new imports and more code for a case the bound already covers.

The NotEnoughSpaceException body puts the exception's own message into the format string. After resolving, that has to be error.getMessage(), not the wrapper's message. A wrapper's message is often the cause's toString, and that would drop a class name into the user-facing text. The comment describing the three format arguments changes to match.

In the MissingDataException part I read the code once into a local and cast once. The title name is still the code plus "_title", the body name is the bare code, and a null code still leaves the resource name null. In that null case genericMessage receives the null code, so nothing is appended, as the existing comment says. The empty-resource fallback after the lookup passes the same local code, so "X (E42)"-style suffixes come out as before. The comment about remaining types gets a note that an exception whose causes hold nothing recognised also ends up there.

isAccountBlocked needs the same resolution. Otherwise messageFor would show the account-blocked text for a wrapped DeletedProfile while the dialog stayed cancellable. I move its test into a private helper that resolves the throwable and then checks the MissingDataException code against a given array. isAccountBlocked becomes a call to that helper with logoutCodes, so its signature and its answer for a direct throw stay the same. A null argument still gives false: the walk does nothing for null and returns it, and null is not an instance of anything.

The base activity currently decides on silence by checking the top-level throwable for MissingDataException and looking its code up in silentCodes. That check has the same blind spot. Since the helper takes any code array, a public isSilent with silentCodes costs three lines and gives callers a check that matches messageFor. I keep silentCodes and logoutCodes public and unchanged, because the activity reads silentCodes directly. Switching the activity over to the new check is probably worth doing next, but it belongs to that file. The header comment changes to describe the cause walk and the two code checks.

Nothing else in the public surface moves. genericMessage is untouched, messageFor keeps its signature and its parameter null checks, and the splash screen's body-only call just benefits from the unwrapping.

Tests should pin down several cases. Every recognised type thrown directly must give the same title and body as before. A RuntimeException around each recognised type must give that type's text. An IOException wrapping a MissingDataException must still give the network text. An exception whose only recognised link is more than eight causes deep must get the generic text. An exception set as its own cause must get the generic text without looping. isAccountBlocked must be true for a wrapped "DeletedProfile" and false for null, and isSilent must be true for a wrapped "ExceedRentalLimit". One more case: a NotEnoughSpaceException inside a wrapper whose message differs must show the inner message in the body.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton that turns an exception into a user-facing title or body string. messageFor
- * tests the exception type in a fixed order and reads string resources from the given context. For
+ * first walks the exception and its causes and takes the first one of a recognised type, then
+ * tests that type in a fixed order and reads string resources from the given context. For
  * MissingDataException it looks up a resource named after the error code, with "_title" added for
- * titles. When no text is found it falls back to genericMessage. isAccountBlocked checks whether a
- * MissingDataException code is one of logoutCodes.
+ * titles. When no text is found it falls back to genericMessage. isAccountBlocked and isSilent
+ * check whether the MissingDataException found the same way has a code in logoutCodes or
+ * silentCodes.
  */
 package app.associations;
 
@@ -50,12 +52,15 @@
 public final String messageFor(Context context, Throwable exception, boolean getTitle) {
     PreconditionsKt.checkParameterNotNull(context, "context");
     PreconditionsKt.checkParameterNotNull(exception, "exception");
+    // A wrapper such as a RuntimeException around an IOException is described by the first link of
+    // its cause chain that has a recognised type; an exception with no such link is used as it is.
+    Throwable error = recognisedError(exception);
     // The first matching branch wins. InternalException supplies its own title and description, so
     // no resource is read for it.
-    if (exception instanceof InternalException) {
-        return getTitle ? ((InternalException) exception).getTitle() : ((InternalException) exception).getDescription();
+    if (error instanceof InternalException) {
+        return getTitle ? ((InternalException) error).getTitle() : ((InternalException) error).getDescription();
     }
-    if (exception instanceof ConcurrencyException) {
+    if (error instanceof ConcurrencyException) {
         if (getTitle) {
             String string = context.getString(R.string.concurrency_error_title);
             PreconditionsKt.checkNotNullMessage(string, "context.getString(R.stri\u2026.concurrency_error_title)");
@@ -65,21 +70,22 @@
         PreconditionsKt.checkNotNullMessage(string2, "context.getString(R.string.concurrency_error_msg)");
         return string2;
     }
-    if (exception instanceof NotEnoughSpaceException) {
+    if (error instanceof NotEnoughSpaceException) {
         if (getTitle) {
             String string3 = context.getString(R.string.vd_not_enough_space);
             PreconditionsKt.checkNotNullMessage(string3, "context.getString(R.string.vd_not_enough_space)");
             return string3;
         }
         // The body fills the not_enough_space_message format with three arguments in order: the
-        // first fixed fragment, the exception's own message, then the second fragment.
-        String string4 = context.getString(R.string.not_enough_space_message, context.getString(R.string.vd_not_enough_space_message_first), exception.getMessage(), context.getString(R.string.vd_not_enough_space_message_second));
+        // first fixed fragment, the message of the NotEnoughSpaceException itself (not of any
+        // wrapper around it), then the second fragment.
+        String string4 = context.getString(R.string.not_enough_space_message, context.getString(R.string.vd_not_enough_space_message_first), error.getMessage(), context.getString(R.string.vd_not_enough_space_message_second));
         PreconditionsKt.checkNotNullMessage(string4, "context.getString(R.stri\u2026gh_space_message_second))");
         return string4;
     }
     // Any IOException subclass and WebViewException share the same network title and no-connection
-    // body.
-    if (exception instanceof IOException ? true : exception instanceof WebViewException) {
+    // body, also when they arrive as the cause of an unrecognised wrapper.
+    if (error instanceof IOException ? true : error instanceof WebViewException) {
         if (getTitle) {
             String string5 = context.getString(R.string.network_error);
             PreconditionsKt.checkNotNullMessage(string5, "context.getString(R.string.network_error)");
@@ -89,26 +95,23 @@
         PreconditionsKt.checkNotNullMessage(string6, "context.getString(R.stri\u2026on_message_no_connection)");
         return string6;
     }
-    String code = null;
     // Every remaining type except MissingDataException gets the generic text with no code
-    // appended.
-    if (!(exception instanceof MissingDataException)) {
+    // appended. This includes an exception whose causes hold no recognised type either.
+    if (!(error instanceof MissingDataException)) {
         return genericMessage(context, getTitle, null);
     }
+    MissingDataException missing = (MissingDataException) error;
+    String errorCode = missing.getCode();
     // For a title the resource name is the code plus "_title", e.g. "DeletedProfile" looks up
     // "DeletedProfile_title"; a null code leaves the name null.
-    if (getTitle) {
-        String code2 = ((MissingDataException) exception).getCode();
-        if (code2 != null) {
-            code = Intrinsics.stringPlus(code2, "_title");
-        }
-    } else {
-        code = ((MissingDataException) exception).getCode();
+    String code = null;
+    if (errorCode != null) {
+        code = getTitle ? Intrinsics.stringPlus(errorCode, "_title") : errorCode;
     }
     // The name is null only when getCode() is null, so the generic text here never gets a
     // parenthesised suffix.
     if (code == null) {
-        return genericMessage(context, getTitle, ((MissingDataException) exception).getCode());
+        return genericMessage(context, getTitle, errorCode);
     }
     // Look up a string resource named after the error code
     String stringByIdentifier;
@@ -123,7 +126,7 @@
     // An empty result, from a missing resource or from a resource that is itself empty, falls back
     // to the generic text with the code appended.
     if (stringByIdentifier.length() == 0) {
-        stringByIdentifier = genericMessage(context, getTitle, ((MissingDataException) exception).getCode());
+        stringByIdentifier = genericMessage(context, getTitle, errorCode);
     }
     return stringByIdentifier;
 }
@@ -134,9 +137,52 @@
 
 /**
  * True only for a MissingDataException whose code equals an entry of logoutCodes; a null code
- * matches none.
+ * matches none. The exception is resolved through its causes the same way as in messageFor.
  */
 public final boolean isAccountBlocked(Throwable exception) {
-    return (exception instanceof MissingDataException) && ArraysKt.contains(logoutCodes, ((MissingDataException) exception).getCode());
+    return hasCodeIn(exception, logoutCodes);
+}
+
+/**
+ * True only for a MissingDataException whose code equals an entry of silentCodes; a null code
+ * matches none. The exception is resolved through its causes the same way as in messageFor.
+ */
+public final boolean isSilent(Throwable exception) {
+    return hasCodeIn(exception, silentCodes);
+}
+
+private static boolean hasCodeIn(Throwable exception, String[] codes) {
+    Throwable error = recognisedError(exception);
+    return (error instanceof MissingDataException) && ArraysKt.contains(codes, ((MissingDataException) error).getCode());
+}
+
+/**
+ * How many causes below the exception itself are examined; a longer or circular chain with no
+ * recognised link within this many steps falls back to the exception itself.
+ */
+private static final int MAX_CAUSE_DEPTH = 8;
+
+/**
+ * Returns the first throwable in the cause chain, starting with exception itself, whose type
+ * messageFor recognises, or exception unchanged when there is none within MAX_CAUSE_DEPTH causes.
+ */
+private static Throwable recognisedError(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+        if (isRecognised(current)) {
+            return current;
+        }
+        current = current.getCause();
+    }
+    return exception;
+}
+
+private static boolean isRecognised(Throwable exception) {
+    return exception instanceof InternalException
+            || exception instanceof ConcurrencyException
+            || exception instanceof NotEnoughSpaceException
+            || exception instanceof IOException
+            || exception instanceof WebViewException
+            || exception instanceof MissingDataException;
 }
 }
